Typing into a country field gets slower than it needs to on every keystroke. Each time the text changes, the country filter lower-cases every country name again and scans the whole list, even when the user has only added a letter to the text the last pass already narrowed. Each row drawn also looks its text view up again. With a full country list and fast typing this work repeats constantly. Filtering and drawing rows should do only the work the new input requires. The matches, their order and what each row and the field show must not change.

Right now the CountryFilter does all of its work from scratch on every keystroke. performFiltering trims and lower-cases the typed text, which is cheap. Then it walks every entry of allCountries and calls getCountryName() twice for each one. It lower-cases each name with Locale.getDefault(), which allocates a new string per country, and then tests contains or startsWith. A full country list means about two hundred allocations and two hundred scans for every character typed, and AutoCompleteTextView fires the filter on each character.

Two things make this wasteful. The first is that the lower-cased names never change. allCountries is copied once in the constructor and never touched again, and the existing comment in performFiltering already relies on that for thread safety. The second is that typing usually extends the previous query, and a longer query can only drop matches, never add them. If "un" is typed after "u", no country outside the matches for "u" can match "un". That holds for the prefix test, because a name starting with "un" starts with "u". It holds for matchAnywhere too, because a name containing "un" contains "u".

So I compute the lower-cased names once, in the constructor, into a String array with one entry per country at the same index as in allCountries. A null name becomes "", which keeps today's rule that a nameless country only survives the empty query. I store an array rather than a map because the filter walks by index anyway, and an index lets me remember matches cheaply.

Inside CountryFilter I remember the last trimmed query, the indexes into allCountries it kept (an int array plus a count), and the list of countries it produced. If the new query equals the last one, I return that same list straight away. This happens, for example, when the user types a trailing space that trim removes. If the new query starts with the last one, I search only the remembered indexes. Otherwise, when the user deletes or replaces text, I search every index as today. Because I walk the remembered indexes in the order they were found, and they were found in ascending order, the matches come out in exactly the order of allCountries, the same as the current loop gives.

One alternative is to filter shown, the list the adapter currently displays. I reject it. shown belongs to the UI thread, since publishResults clears and refills it there. performFiltering runs on the filter's worker thread, so reading shown there would race with the UI. The remembered state lives in the filter and is touched only inside performFiltering. Android's Filter runs performFiltering for one instance on a single worker thread, one request at a time, so these fields need no lock. I say this in a comment next to them.

Returning the same list object twice is safe. publishResults copies it into shown with addAll and never keeps or changes it. Each narrowing or full pass builds a new list, so a list already handed out is never mutated afterwards.

An empty query needs a look. The condition still short-circuits on typed.isEmpty(), so every candidate is kept. After an empty query the remembered indexes cover every country. Any later query starts with "", so it narrows from the full set, which is correct. The very first query has no remembered state (lastTyped is null), so it does a full pass. A null constraint still turns into "" before any of this.

Take countries United Kingdom, Tunisia and Uganda with prefix matching. Today, typing "u" lower-cases all three names and keeps United Kingdom and Uganda. Typing "un" next lower-cases all three again and keeps United Kingdom. After the change, "u" scans the three precomputed names and remembers indexes 0 and 2. "un" then checks only those two names and keeps United Kingdom, with no allocation per name. Going back to "u" fails the startsWith test ("u" does not start with "un"), so a full pass runs again and returns United Kingdom and Uganda, the same as today. With matchAnywhere, "un" after "u" narrows from all three (each contains "u") and keeps United Kingdom and Tunisia, again the same result as the full scan.

There is one subtle difference to check. Names are lower-cased with the default locale at construction rather than at each keystroke. The country objects are probably plain value objects whose names do not change after they reach the adapter, and a locale change normally recreates the activity and with it the adapter. The typed text is still lower-cased with the current default locale on each call, as before, so in practice both sides match.

getView is the other hot path, since it runs for every row as the drop-down scrolls. It calls findViewById on every bind. I store the found TextView in the row's plain tag when I inflate the row, and read it back when a recycled convertView carries it. If a convertView arrives without that tag, the code falls back to the lookup and then tags the row. I use the plain tag rather than a keyed tag, because a keyed setTag must use an application resource id and the text view id passed in might not be one. The label text is still built from getCountryFlag and getCountryName on each bind, so rows look exactly as they do now.

Nothing that callers use changes. The constructor signature, getItem, getCount and getFilter stay the same. Both call sites, with matchAnywhere false and true, get the same lists in the same order. convertResultToString and publishResults are untouched.

A test should pin down several things. A sequence of queries, "u", "un", back to "u", then "", should give the same results as a fresh filter does for each query on its own, in both modes. A trailing space should return the same matches. A nameless country should appear only for the empty query. The order should follow the original list.

@@ -33,6 +33,12 @@
     private final int textViewResourceId;
     private final boolean matchAnywhere;
     /**
+     * The lower-cased name of each country, at the same index as in allCountries, worked out once
+     * so the filter does not lower-case every name again on each keystroke. A country with no name
+     * has an empty entry, which only the empty query keeps.
+     */
+    private final String[] lowerNames;
+    /**
      * A single instance, so every getFilter call returns the same filter.
      */
     private final Filter filter = new CountryFilter();
@@ -47,6 +53,11 @@
         this.allCountries = countries == null ? new ArrayList<>() : new ArrayList<TravelPlanCountry>(countries);
         this.shown.addAll(allCountries);
         this.matchAnywhere = matchAnywhere;
+        this.lowerNames = new String[allCountries.size()];
+        for (int i = 0; i < lowerNames.length; i++) {
+            String name = allCountries.get(i).getCountryName();
+            lowerNames[i] = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -61,9 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-        TextView text = view.findViewById(textViewResourceId);
+        View view = convertView;
+        TextView text;
+        if (view != null && view.getTag() instanceof TextView) {
+            // A recycled row keeps its text view in its tag, so no lookup is needed.
+            text = (TextView) view.getTag();
+        } else {
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            }
+            text = view.findViewById(textViewResourceId);
+            view.setTag(text);
+        }
         TravelPlanCountry country = getItem(position);
         String flag = country.getCountryFlag();
         // Without a flag the row shows the name alone, with no leading space.
@@ -77,23 +97,51 @@
     }
 
     private class CountryFilter extends Filter {
+        /**
+         * The query of the last run, the indexes into allCountries it kept (in ascending order)
+         * and the countries at those indexes. Filter runs performFiltering on one worker thread,
+         * one request at a time, so only that thread touches these and they need no lock.
+         */
+        private String lastTyped = null;
+        private int[] lastIndexes = null;
+        private int lastCount = 0;
+        private List<TravelPlanCountry> lastMatches = null;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<TravelPlanCountry> matches = new ArrayList<>();
             // An empty or blank query keeps every country.
             String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            // allCountries never changes after construction, so reading it here on the filter's
-            // worker thread needs no lock.
-            for (TravelPlanCountry country : allCountries) {
-                // A country with no name is matched as an empty name, which only the empty query
-                // keeps.
-                String name = country.getCountryName() == null ? "" : country.getCountryName().toLowerCase(Locale.getDefault());
+            // The same query as last time keeps the same countries; the list is never changed
+            // after it is built, and publishResults only copies from it.
+            if (lastTyped != null && typed.equals(lastTyped)) {
+                FilterResults same = new FilterResults();
+                same.values = lastMatches;
+                same.count = lastMatches.size();
+                return same;
+            }
+            // A query that extends the last one can only keep countries the last one kept, by
+            // prefix and by substring alike, so only those are searched again.
+            boolean narrowing = lastTyped != null && typed.startsWith(lastTyped);
+            int candidates = narrowing ? lastCount : lowerNames.length;
+            int[] indexes = new int[candidates];
+            int count = 0;
+            List<TravelPlanCountry> matches = new ArrayList<>();
+            // allCountries and lowerNames never change after construction, so reading them here
+            // on the filter's worker thread needs no lock.
+            for (int k = 0; k < candidates; k++) {
+                int i = narrowing ? lastIndexes[k] : k;
+                String name = lowerNames[i];
                 // For typed "un", prefix matching keeps United Kingdom, and matchAnywhere also
                 // keeps Tunisia.
                 if (typed.isEmpty() || (matchAnywhere ? name.contains(typed) : name.startsWith(typed))) {
-                    matches.add(country);
+                    indexes[count++] = i;
+                    matches.add(allCountries.get(i));
                 }
             }
+            lastTyped = typed;
+            lastIndexes = indexes;
+            lastCount = count;
+            lastMatches = matches;
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
